The tests for the EDHS module repository only cover a failing fetch after an earlier fetch has already stored a module. A user whose very first load happens offline is not covered. We want checks that such a failure gives a module without an item, and that it does not stop a later successful fetch from being stored and returned when the network fails again.

The existing scenario always runs in one order: a module is fetched and stored, a failing repository returns the stored copy, and the store is then cleared. The header comment describes the same order, with a second, failing repository that returns the first one's result. The only check for a missing item comes after `clearLanguageSpecificData()`, so it looks at a store that was emptied and not at one that was never filled. A first load without a connection is an ordinary situation, and nothing pins it down.

These two empty states are not necessarily equivalent for the code under test. After a clear, the null item shows that deletion worked and that a failed fetch has nothing to fall back on. With a fresh database, the null item shows that the repository copes with a row that never existed. I expect production code to handle both in the same way, since the local read probably finds no row in either case. I would still rather have a test say so than rely on that inference.

I prefer a separate test to more assertions at the end of the existing one. By that point the existing test has already stored and cleared a module, so it can no longer represent a first load. A separate test also starts with its own empty in-memory database. The failing repository comes first, and the same instance is asked again at the end. That also catches a repository that remembers its first failure and never looks at the store again.

A null item alone would be weak evidence, because it would also appear if the API were never called. The failing lambda therefore sets `attempted` before it throws the `IOException`, and the test checks that flag. I use a flag and not an exact call count, because the error handling around the API might retry, and the number of attempts is not what this test is about. The successful response carries the subtitle "Tonight" and the content id "43", so the test can confirm that the fetch after the failure really delivered its own data before it compares the stored copy with it.

With a failing API and a store that has just been cleared, the present lines expect a null item in the module from `getDataForModule(entity, 3)`, and that check stays. In the new test, the same call on a store that was never filled must also give a module with a null item. A second repository then fetches "Tonight" and "43", and the earlier failing repository must return an item equal to the fetched one. Because the failing repository is now built before the successful one, the header comment's talk of a second, failing repository no longer fits every test. It needs to say that the shared database works in either order. Only test code is involved, so nothing changes for callers of the repository.

@@ -5,8 +5,9 @@
  * reflection, and every other field stays null. The user repository, favorites repository and
  * user-id lookup all read the same shared preferences, so the user id written at the start of the
  * test is the one placed into the request URL. Every repository built in a test shares one
- * in-memory database, which is what lets the second, failing repository return the first one's
- * result.
+ * in-memory database, which is what lets a failing repository return what another one fetched,
+ * whichever of the two was built first. A fetch that fails before anything was stored gives a
+ * module without an item.
  */
 package com.dravivan.android.mode.modules.edhs
 
@@ -184,4 +185,28 @@
         offline.clearLanguageSpecificData()
         assertNull(itemOf(offline.getDataForModule(entity, 3)))
     }
+
+    @Test
+    fun failedFetchWithNothingStoredGivesNoItemAndALaterFetchIsStillStored() = runBlocking {
+        prefs.write(Preferences.UserId, "u7")
+        prefs.write(Preferences.IsSubscriber, false)
+        // Nothing has been stored in this test's database yet. The flag shows that the missing
+        // item comes from a fetch that was tried and failed, not from a fetch that never ran.
+        var attempted = false
+        val offline = repository {
+            attempted = true
+            throw IOException("offline")
+        }
+        assertNull(itemOf(offline.getDataForModule(entity, 3)))
+        assertEquals(true, attempted)
+
+        // The earlier failure must not get in the way of a fetch that succeeds.
+        val fetched = itemOf(repository {
+            EdhsNetwork("d2", "EDHS", "Tonight", "Daily", listOf(ContentTileNetwork(id = "t2", contentId = "43", title = "Rest", isSubscriberContent = true)))
+        }.getDataForModule(entity, 3))
+        assertEquals("Tonight" to "43", fetched?.subtitle to fetched?.content?.contentId)
+
+        // The repository that had nothing to return before now finds the stored row.
+        assertEquals(fetched, itemOf(offline.getDataForModule(entity, 3)))
+    }
 }
